During start-up the splash asks the backend for the app token, the store's settings, its currencies and the current rate, but it cannot tell how those requests are going. A failed currency list posts nothing, so it looks the same as one still loading. A null rate can mean either that the store dropped the currency or that the call failed.

Let observers see, for each of the four requests, whether it is running, has succeeded or has failed. When a request is repeated, the latest call should decide. Everything published today must stay as it is.

The four requests report their outcome in four different ways. `collectAppToken` splits success and failure between `_appTokenResponse` and `_errorResponse`. `collectAppDetails` publishes the whole pair of HTTP code and `Resource`. `collectMultiCurrencies` publishes only a non-null list. `getCurrencyRate` publishes the rate, or null from its `catch`. None of them says that it has started, and the last two lose information at the end as well.

The currency list is the plainest gap. Its only statement inside `collect` is `it.data?.let { list -> _multiCurrencies.value = list }`, so an answer without data leaves no trace. An observer that waits for the list to decide whether start-up can go on would wait forever. The rate has the opposite problem: something always arrives, but null covers two unrelated facts. If the store has withdrawn the currency, forgetting the shopper's choice is reasonable. If the network failed, the choice should probably be kept.

I could repair those two separately, for example with a second error `LiveData` for the currencies and a wrapper around the rate. The wrapper would change the type of `currencyRate`, which the splash activity probably observes, and each repair would add one more convention to the existing four. Posting an empty list on failure is worse, because an observer would read it as a store without currencies. I prefer one additional `LiveData`, `startupStates`, which maps each request to Running, Loaded or Failed. It sits beside the existing values, so current observers keep what they have and new ones can adopt it when they need it.

Each request needs its own criterion for success, and it should match what the method already publishes. For the token I use the same `Status.Success` test that chooses between the two `LiveData` objects, so Loaded goes with `appTokenResponse` and Failed goes with `errorResponse`. For the details I test the status of the pair's second element, since the code in the first is 0 when no response came. For the currencies I test whether `data` is non-null, because that is exactly when a list is posted. For the rate, returning normally counts as success even if the result is null, and only the `catch` counts as failure.

Order matters too. `LiveData` dispatches synchronously on the main thread, so if I marked a request Loaded before setting its value, an observer of the states could read the old value and believe it was new. Each state therefore changes after the value is set. This has a side effect: an observer of `errorResponse` may call `collectAppToken` again straight away, and the retry would mark the token Running before the first call gets to mark it Failed. The old call would then overwrite the state of the new one.

The same clash can happen without a retry. `SplashActivity` calls `collectAppDetails` from two places, so two of those calls may overlap, and the first answer must not declare the request finished while the second is still open. I solve both cases by numbering the calls per request. `begin` stores the new number and publishes Running, and `finish` publishes an outcome only if its number is still the latest. Cancelling the earlier call would also avoid the clash, but it would suppress values that observers receive today, so I leave the earlier call running. The states follow the latest call, while a late value from an older one can still reach `appDetailsResponse`, as it can now.

Take `getCurrencyRate("EUR")` with a call that throws. Today `currencyRate` becomes null and nothing else happens. With the new lines the states first hold Rate as Running, then `currencyRate` becomes null, then Rate becomes Failed. If the repository returns null without throwing, `currencyRate` is again null but Rate ends as Loaded. For a currency request that answers without data, today no observer hears anything; afterwards `multiCurrencies` is still silent, and Currencies goes from Running to Failed.

Some edges remain. If a flow emits more than once, each emission updates the state of that call, so the last one stands. The `catch` in `getCurrencyRate` also takes cancellation, so a cleared view model would mark Rate as Failed, just as it already sets null there; by then the splash is most likely gone. I also rely on the repository returning null, and not throwing, for a withdrawn currency. The existing comment suggests this, but it still has to be checked.

I leave `sendAppInstalledData` out. It already has the `onSent` callback, and it works in a scope on `Dispatchers.IO`, where setting a `LiveData` value directly is not allowed. It also tells the splash nothing about the store. The comments on the currency list and the rate do need new wording, since a failed list now leaves a state behind and a null rate can be interpreted.

Tests with a fake repository should pin down the two meanings of a null rate, a currency answer without data, and a token failure that still reaches `errorResponse`. One more should start two details calls, let the first finish, and check that Details stays Running until the second answers. Another should retry the token from inside an `errorResponse` observer and expect Running afterwards. Finally, a request that was never made should be absent from the map.

@@ -41,13 +41,40 @@
     val currencyRate: LiveData<MultiCurrencyPojo?>
         get() = _currencyRate
 
+    /** What the splash asks the backend about the store. */
+    enum class StartupRequest { Token, Details, Currencies, Rate }
+
+    enum class StartupState {
+        /** Asked, no answer yet. */
+        Running,
+
+        /** Answered; the request's own LiveData holds the result. */
+        Loaded,
+
+        /** The call failed or brought no usable answer. */
+        Failed
+    }
+
+    private val latestAttempts = HashMap<StartupRequest, Int>()
+
+    private val _startupStates = MutableLiveData<Map<StartupRequest, StartupState>>()
+
+    /**
+     * How far the latest call of each request has got; a request never made is absent. A state
+     * leaves Running only after the request's own LiveData is set.
+     */
+    val startupStates: LiveData<Map<StartupRequest, StartupState>>
+        get() = _startupStates
+
     /** Asks for the app token of the store whose handle is set (BaseApplication.STORE_NAME). */
     fun collectAppToken() {
         viewModelScope.launch {
+            val attempt = begin(StartupRequest.Token)
             val queryMap = hashMapOf("shop" to (BaseApplication.STORE_NAME ?: ""))
             repository.collectAppToken(queryMap).collect {
                 if (it.status == Status.Success) _appTokenResponse.value = it.data
                 else _errorResponse.value = Throwable(it.message)
+                finish(StartupRequest.Token, attempt, it.status == Status.Success)
             }
         }
     }
@@ -55,29 +82,40 @@
     /** The store's settings; the pair also carries the HTTP code (0 when no response came). */
     fun collectAppDetails(token: String, view: String) {
         viewModelScope.launch {
+            val attempt = begin(StartupRequest.Details)
             repository.collectAppDetails(token, view).collect {
                 _appDetailsResponse.value = it
+                finish(StartupRequest.Details, attempt, it.second.status == Status.Success)
             }
         }
     }
 
-    /** The currencies the store sells in; nothing is posted on failure. */
+    /** The currencies the store sells in; on failure no list is posted, see [startupStates]. */
     fun collectMultiCurrencies(token: String) {
         viewModelScope.launch {
+            val attempt = begin(StartupRequest.Currencies)
             repository.collectMultiCurrencies(token, HashMap()).collect {
                 it.data?.let { list -> _multiCurrencies.value = list }
+                finish(StartupRequest.Currencies, attempt, it.data != null)
             }
         }
     }
 
-    /** The current rate of [iso]; null when the store no longer offers it or the call fails. */
+    /**
+     * The current rate of [iso]; null when the store no longer offers it (the request is then
+     * Loaded in [startupStates]) or the call fails (it is then Failed).
+     */
     fun getCurrencyRate(iso: String) {
         viewModelScope.launch {
+            val attempt = begin(StartupRequest.Rate)
+            var answered = true
             _currencyRate.value = try {
                 repository.getCurrencyRate(hashMapOf("iso" to iso))
             } catch (e: Exception) {
+                answered = false
                 null
             }
+            finish(StartupRequest.Rate, attempt, answered)
         }
     }
 
@@ -92,4 +130,22 @@
             }
         }
     }
+
+    /** Marks [request] as running; the returned number identifies this call to [finish]. */
+    private fun begin(request: StartupRequest): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        publish(request, StartupState.Running)
+        return attempt
+    }
+
+    /** Ends the call numbered [attempt]; ignored when [request] has been made again since. */
+    private fun finish(request: StartupRequest, attempt: Int, succeeded: Boolean) {
+        if (latestAttempts[request] != attempt) return
+        publish(request, if (succeeded) StartupState.Loaded else StartupState.Failed)
+    }
+
+    private fun publish(request: StartupRequest, state: StartupState) {
+        _startupStates.value = _startupStates.value.orEmpty() + (request to state)
+    }
 }
